The battery screen leaves rows empty or wrong in ordinary situations. On battery power the plug source matches none of the known codes, so that row has no text. The same happens for any health or status code a device reports that the receiver does not know. The level row prints the raw level and assumes a scale of 100. The temperature is computed in floating point, so some readings show long residue digits. A broadcast that lacks one of these extras crashes the receiver.

Every coded row should show something meaningful, with the raw code when no label fits. The level should be a true percentage, and the temperature should read cleanly to one decimal.

The receiver turns each battery-changed broadcast into eight title/content maps and swaps them into the fragment's items list between messages 262 and 263. Each row is built by hand. The code makes a HashMap, puts the title and content, and appends the map to infoMapList, repeated eight times with small variations. The values come from intent.getExtras() through extras.get and casts: (Integer) for the coded fields, (Boolean) for presence and (String) for technology.

The first problem is the null content. Before each switch, infoEntry is reset to null, so an unmatched code produces a row with a title and no content. The comment on the plug switch admits this happens on a device running from its battery. A plug value of 0 matches none of BATTERY_PLUGGED_AC, USB or WIRELESS, so the commonest state of a phone shows a blank. Health and status have the same gap for any code outside the listed cases. That includes values newer platform versions add, or vendor-specific codes.

The fallback should be the raw code, not one of the existing "unknown" labels. The string table has no "on battery" label. Using str_battery_health_unknown or str_battery_status_unknown for anything unmatched would hide the actual value, and the actual value is exactly what someone reading a device-info screen wants. So each switch now starts from String.valueOf of the code, and the cases overwrite it with the localized label when one exists. A plug value of 0 then shows "0", and an unlisted health code of, say, 9 shows "9". Both are better than an empty cell.

The second problem is the level row. It prints extras.get(EXTRA_LEVEL) followed by two spaces and a percent sign. The level extra is only a percentage when EXTRA_SCALE is 100. The broadcast carries the scale for exactly this reason, and the receiver ignores it. I read the scale too, and when the level is non-negative and the scale is positive I compute level * 100 / scale in integer arithmetic. A level of 57 with a scale of 100 still shows "57  %", with the two spaces kept because the display format is something the user already sees. A level of 200 with a scale of 255 shows "78  %" instead of the misleading "200  %". The integer division truncates 78.43 down. I prefer that to rounding up, because it never claims a charge the battery does not have.

The third problem is the temperature. The current code converts the integer tenths to a Double, multiplies by 0.1 and prints with String.valueOf. Multiplying by 0.1 is not exact in binary floating point. A raw value of 315 happens to print as 31.5, but a raw value of 3 prints as "0.30000000000000004 ℃". Since the value is already an integer count of tenths, I format it directly. I take the sign separately, then the absolute value divided by 10, a dot, and the absolute value modulo 10. The sign has to be split out because -5 / 10 is 0 in Java and -5 % 10 is -5, so a naive formatting of -5 would print "0.-5" with the sign misplaced. With the split, -5 gives "-0.5", 315 gives "31.5", 250 gives "25.0", -50 gives "-5.0" and 0 gives "0.0". Each of these matches what String.valueOf of the double produced whenever that double was exact, so readers see no change except where the residue used to appear.

Reading the extras is the other weak spot, and fixing it goes with the same rewrite. intent.getExtras() can return null, and each (Integer) cast unboxes straight into a switch or an intValue call. A broadcast missing any of these extras therefore throws. That would happen after 262 has gone out and items has been cleared, and 263 would never be sent. Intent already offers typed getters with defaults: getIntExtra, getBooleanExtra and getStringExtra. Switching to them removes the Bundle, the casts and the android.os.Bundle import all at once. I did consider keeping extras.get and adding null checks around each cast. That would make the code longer and still leave the casts, while the typed getters say exactly what each field is.

Choosing defaults takes some care, because a default becomes visible text. For health and status I default to BATTERY_HEALTH_UNKNOWN and BATTERY_STATUS_UNKNOWN, so a missing extra shows the localized "unknown" label rather than a bare number. For the plug source I default to 0, which is the platform's own meaning for "not plugged", so it shows "0" like the real on-battery case. The level and scale default to -1. The guard then skips the scaling, and a missing level shows "-1  %", where it used to show "null  %" if it got that far. Presence defaults to false. That extra is always sent in practice, and the current code would have crashed anyway. Temperature and voltage default to 0, which gives "0.0 ℃" and "0 mV".

Technology is the one row that can still hold null content: getStringExtra returns null when the extra is absent, as the cast did before. Technology is free text, not a code, so there is no raw value to fall back on, and I leave it as the system reports it. That is why the header comment now promises content only for coded rows, not for every row.

The repeated map boilerplate is what turns each of these fixes into eight copies of the same change. So the rewrite includes a small private static helper, addRow. It takes the list, the title and the content, and builds the map with the same "title" and "content" keys. The keys and the insertion order stay exactly as they are, because the fragment's adapter probably binds on those keys. The local map variable is no longer needed. The temperature formatting goes into a second private static helper next to it, so the receiver body shows what each row reads rather than how tenths become text.

The surrounding protocol does not change. Message 262 is still sent before items.clear(), and the rows are still collected in infoMapList and added with a single addAll. Message 263 still follows that addAll. The fragment constructs the receiver as new BatteryInfoReceiver(this), and that constructor and the owner field are untouched. The class stays package-private and final, and the System.out.println of the intent stays where it is.

Several comments are now false and need updating. The header comment says unmatched codes leave content null. The comment above the health switch says infoEntry is reset so an unmatched code gives null. The health comment speaks of unboxing from the extras. The plug comment says the row's content is null. The level comment describes a raw level. The temperature comment describes a double multiplication printed with String.valueOf. Each of these is reworded to describe the new behaviour, and the examples that are still accurate are kept.

A test should build an Intent with ACTION_BATTERY_CHANGED and controlled extras, call onReceive with a context that resolves the strings, and inspect items. It should check that a plug value of 0 gives content "0" and that an unlisted health code gives its number. It should check that a level of 200 with a scale of 255 gives "78  %" and that 57 over 100 still gives "57  %". Temperatures of 3, -5 and 315 should give "0.3 ℃", "-0.5 ℃" and "31.5 ℃". An intent with no extras at all should now produce eight rows instead of throwing.

One ordering detail matters for that test. Because the rows are still gathered in a separate list and added with one addAll, items stays empty between the clear and the final add, just as before. A handler reacting to 262 sees the same empty-then-full transition it always has.

@@ -2,8 +2,8 @@
  * Turns each battery-changed broadcast into eight title/content rows: health, level, plug source,
  * presence, status, technology, temperature and voltage. It rebuilds the fragment's shared items
  * list from those rows. The refill is bracketed by message 262 to the fragment's handler before
- * the list is touched and message 263 after it is full. Codes missing from a switch leave that
- * row's content null, and the row is still added.
+ * the list is touched and message 263 after it is full. Codes missing from a switch are shown
+ * as their raw number, so a coded row is never left without content.
  */
 package com.cydalor.androidinfo.fragment;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
-import android.os.Bundle;
 
 import com.cydalor.androidinfo.R;
 
@@ -34,10 +33,8 @@
 			// 262 goes out before items is cleared, so it precedes the whole refill.
 			owner.handler.sendEmptyMessage(262);
 			System.out.println(intent);
-			Bundle extras = intent.getExtras();
 			String infoTitle;
 			String infoEntry;
-			Map<String, String> map;
 			owner.items.clear();
 			List<Map<String, String>> infoList = owner.items;
 			// Rows are built in a separate list and added to items in one addAll at the end, so
@@ -46,11 +43,12 @@
 			
 			
 			infoTitle = context.getString( R.string.str_battery_health );
-			// infoEntry is reset before each switch so an unmatched code gives null content
-			// instead of the previous row's text.
-			infoEntry = null;
-			// The health code is unboxed from the extras and mapped to a localized label.
-			switch ( (Integer)extras.get( BatteryManager.EXTRA_HEALTH ) ) {
+			// Each switch starts from the raw code, so an unmatched value is shown as that number
+			// instead of leaving the row empty.
+			int health = intent.getIntExtra( BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN );
+			infoEntry = String.valueOf( health );
+			// The health code is mapped to a localized label.
+			switch ( health ) {
 				case BatteryManager.BATTERY_HEALTH_COLD:
 					infoEntry = context.getString( R.string.str_battery_health_cold );
 					break;
@@ -73,26 +71,25 @@
 					infoEntry = context.getString( R.string.str_battery_health_unspecified_failure );
 					break;
 			}
-			map = new HashMap<String, String>();
-			map.put( "title", infoTitle );
-			map.put( "content", infoEntry );
-			infoMapList.add( map );
+			addRow( infoMapList, infoTitle, infoEntry );
 			
-			map = new HashMap<String, String>();
 			infoTitle = context.getString( R.string.str_battery_level );
-			// The raw level is shown with two spaces before the percent sign, so a level of 57
-			// shows as "57  %".
-			infoEntry = extras.get( BatteryManager.EXTRA_LEVEL ) + "  %";
-			map.put( "title", infoTitle );
-			map.put( "content", infoEntry );
-			infoMapList.add( map );
+			// The level is scaled against EXTRA_SCALE so it is a true percentage, shown with two
+			// spaces before the percent sign: a level of 57 on a scale of 100 shows as "57  %".
+			int level = intent.getIntExtra( BatteryManager.EXTRA_LEVEL, -1 );
+			int scale = intent.getIntExtra( BatteryManager.EXTRA_SCALE, -1 );
+			if ( level >= 0 && scale > 0 ) {
+				level = level * 100 / scale;
+			}
+			infoEntry = level + "  %";
+			addRow( infoMapList, infoTitle, infoEntry );
 			
-			map = new HashMap<String, String>();
 			infoTitle = context.getString( R.string.str_battery_plugged );
-			infoEntry = null;
 			// A plug value of 0, meaning the device runs on battery, matches no case, so this
-			// row's content is null.
-			switch ( (Integer)extras.get( BatteryManager.EXTRA_PLUGGED ) ) {
+			// row shows the raw value 0.
+			int plugged = intent.getIntExtra( BatteryManager.EXTRA_PLUGGED, 0 );
+			infoEntry = String.valueOf( plugged );
+			switch ( plugged ) {
 				case BatteryManager.BATTERY_PLUGGED_AC:
 					infoEntry = context.getString( R.string.str_battery_plugged_ac );
 					break;
@@ -103,23 +100,18 @@
 					infoEntry = context.getString( R.string.str_battery_plugged_wireless );
 					break;
 			}
-			map.put( "title", infoTitle );
-			map.put( "content", infoEntry );
-			infoMapList.add( map );
+			addRow( infoMapList, infoTitle, infoEntry );
 			
-			map = new HashMap<String, String>();
 			infoTitle = context.getString( R.string.str_battery_present );
-			// EXTRA_PRESENT holds a Boolean, which picks the yes or no label.
-			boolean isPresent = ((Boolean)extras.get( BatteryManager.EXTRA_PRESENT )).booleanValue();
+			// EXTRA_PRESENT holds a boolean, which picks the yes or no label; a missing extra reads as no.
+			boolean isPresent = intent.getBooleanExtra( BatteryManager.EXTRA_PRESENT, false );
 			infoEntry = isPresent ? context.getString( R.string.str_battery_present_yes ) : context.getString( R.string.str_battery_present_no );
-			map.put( "title", infoTitle );
-			map.put( "content", infoEntry );
-			infoMapList.add( map );
+			addRow( infoMapList, infoTitle, infoEntry );
 			
-			map = new HashMap<String, String>();
 			infoTitle = context.getString( R.string.str_battery_status );
-			infoEntry = null;
-			switch ( (Integer)extras.get( BatteryManager.EXTRA_STATUS ) ) {
+			int status = intent.getIntExtra( BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN );
+			infoEntry = String.valueOf( status );
+			switch ( status ) {
 				case BatteryManager.BATTERY_STATUS_CHARGING:
 					infoEntry = context.getString( R.string.str_battery_status_charging );
 					break;
@@ -136,40 +128,43 @@
 					infoEntry = context.getString( R.string.str_battery_status_unknown );
 					break;
 			}
-			map.put( "title", infoTitle );
-			map.put( "content", infoEntry );
-			infoMapList.add( map );
+			addRow( infoMapList, infoTitle, infoEntry );
 			
-			map = new HashMap<String, String>();
 			infoTitle = context.getString( R.string.str_battery_technology );
 			// The technology text is shown as the system reports it.
-			infoEntry = (String)extras.get( BatteryManager.EXTRA_TECHNOLOGY );
-			map.put( "title", infoTitle );
-			map.put( "content", infoEntry );
-			infoMapList.add( map );
+			infoEntry = intent.getStringExtra( BatteryManager.EXTRA_TECHNOLOGY );
+			addRow( infoMapList, infoTitle, infoEntry );
 			
-			map = new HashMap<String, String>();
-			// The multiplication is done in double and printed with String.valueOf, so a raw value
-			// of 315 becomes 31.5 followed by a space and the Celsius sign.
+			// The temperature is formatted from whole tenths, so a raw value of 315 becomes 31.5
+			// followed by a space and the Celsius sign, with no floating-point residue.
 			infoTitle = context.getString( R.string.str_battery_temperature );
 			// the battery reports temperature in tenths of a degree Celsius
-			infoEntry = new StringBuilder( String.valueOf(
-					Double.valueOf(((Integer)extras.get(BatteryManager.EXTRA_TEMPERATURE)).intValue())
-					* 0.1 )).append(" ").append("\u2103").toString();
-			map.put( "title", infoTitle );
-			map.put( "content", infoEntry );
-			infoMapList.add( map );
-			map = new HashMap<String, String>();
+			int temperature = intent.getIntExtra( BatteryManager.EXTRA_TEMPERATURE, 0 );
+			infoEntry = new StringBuilder( formatTenths( temperature ) ).append(" ").append("\u2103").toString();
+			addRow( infoMapList, infoTitle, infoEntry );
 			infoTitle = context.getString( R.string.str_battery_voltage );
 			// Voltage is reported in millivolts, so 4200 shows as "4200 mV".
-			infoEntry = extras.get( BatteryManager.EXTRA_VOLTAGE ) + " mV";
-			map.put( "title", infoTitle );
-			map.put( "content", infoEntry );
-			infoMapList.add( map );
+			infoEntry = intent.getIntExtra( BatteryManager.EXTRA_VOLTAGE, 0 ) + " mV";
+			addRow( infoMapList, infoTitle, infoEntry );
 			
 			infoList.addAll( infoMapList );
 			// 263 is sent only after every row is in items.
 			owner.handler.sendEmptyMessage( 263 );
 		}
 	}
+
+	// Appends one title/content row in the shape the items list expects.
+	private static void addRow(List<Map<String, String>> rows, String title, String content) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put( "title", title );
+		map.put( "content", content );
+		rows.add( map );
+	}
+
+	// Formats a count of tenths with one decimal, keeping the sign for values between -9 and -1.
+	private static String formatTenths(int tenths) {
+		String sign = tenths < 0 ? "-" : "";
+		int magnitude = Math.abs( tenths );
+		return sign + ( magnitude / 10 ) + "." + ( magnitude % 10 );
+	}
 }
